Every touch event on the cogi button, including each move, allocates a new permission list even when nothing is missing. Each down and up also pays for a square root and two power calls in the hit test. Both should be cheap on the common path, with unchanged behaviour.

onTouch runs for every MotionEvent the button receives, and a drag produces a steady stream of ACTION_MOVE events. It starts each time by creating a new ArrayList of permission names. Once the user has granted everything, or on platforms where PermissionsHelper.shouldAskForPermission() is false, that list stays empty. It is then only checked with isEmpty and becomes garbage. That is an allocation per event on the UI thread for nothing. isInside runs on every down and up. It calls Math.pow twice and Math.sqrt once to decide whether a point falls inside the circle.

For the list, I considered keeping one reusable field and clearing it. That would tie the method to shared mutable state for a purely local value, and onTouch is synchronized only by accident of design. Instead I create the list lazily, at the moment a missing permission is found. A null list then means nothing is missing, so the test after the checks becomes a null check. A non-null list always holds at least one entry, so this is equivalent to the old isEmpty test. The checks still run on every event, so a permission granted elsewhere still takes effect on the next touch. I rewrite the comment above the declaration to say this, because it currently claims the list is built fresh on every touch.

For the hit test, comparing the squared distance with the squared radius avoids the root entirely and replaces pow with plain multiplication. buttonRadius is never negative, so sqrt(d) < r holds exactly when d < r*r, and the comparison stays strict. The differences are computed the same way as before, as int minus int minus float, and then widened to double. With center (100, 100), a left and top of 0 and radius 100, a touch at (160, 180) gives 3600 + 6400 = 10000 against 10000. Before, this was sqrt 100 < 100, false. After, it is 10000 < 10000, also false, so it still counts as outside. A touch at (150, 150) gives 5000 < 10000, inside, as before.

A test should pin down the boundary point staying outside, and a point just within staying inside. It should also check that a touch with every permission granted still reaches the state machine, and that a touch missing only RECORD_AUDIO in the no-session state still triggers a request.

@@ -73,14 +73,16 @@
 
     @Override
     public synchronized boolean onTouch(View v, MotionEvent event) {
-        // Built fresh on every touch, so a permission granted elsewhere takes effect on the next
-        // event.
-        ArrayList<String> permissions = new ArrayList<String>();
+        // Created only once a permission turns out to be missing, so the granted case allocates
+        // nothing per event. The checks still run on every touch, so a permission granted
+        // elsewhere takes effect on the next event.
+        ArrayList<String> permissions = null;
         // Check for required permissions.
         if (PermissionsHelper.shouldAskForPermission()) {
             if (HighlightPreferences.AudioStorage.useSdCard(fragment.getContext())
                     && !PermissionsHelper.hasPermission(
                     Manifest.permission.READ_EXTERNAL_STORAGE, fragment.getContext())) {
+                permissions = new ArrayList<String>();
                 permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             if (!PermissionsHelper.hasPermission(
@@ -89,10 +91,13 @@
                 /* We only require audio recording if the button is in the no session state.
                 if the button is in the in session inactive state then there is nothing to do
                 without audio recording, and we already asked when the session was created. */
+                if (permissions == null) {
+                    permissions = new ArrayList<String>();
+                }
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
         }
-        if (!permissions.isEmpty()) {
+        if (permissions != null) {
             // Ask for permission to use audio and/or sd card.
             if (!requestedPermissions) {
                 String[] requested = permissions.toArray(new String[permissions.size()]);
@@ -137,7 +142,10 @@
      * exactly 100 away and counts as outside.
      */
     private boolean isInside(MotionEvent e) {
-        return Math.sqrt(Math.pow(buttonCenterX - button.getLeft() - e.getX(), 2) + Math.pow(buttonCenterY - button.getTop() - e.getY(), 2)) < buttonRadius;
+        // Comparing squared distances avoids a square root; the radius is never negative.
+        double dx = buttonCenterX - button.getLeft() - e.getX();
+        double dy = buttonCenterY - button.getTop() - e.getY();
+        return dx * dx + dy * dy < buttonRadius * buttonRadius;
     }
 
     private synchronized void stateControlOnTouch(MotionEvent event, View v) {
